The ground probes replay hand-built FX buffers through the same reader as server packets, and the file itself warns that their byte layouts must match what that reader consumes. Nothing checks it. A probe that writes one field too many, or a reader that stops consuming a trailing field, passes silently. A buffer that is too short throws, and then the rest of the batch is skipped without saying which code failed. The probes should report each mismatch by code, and for Uzumaki effects by sub-kind, then keep replaying. Developers should also be able to opt into the same leftover-byte check for real server packets.

Today `fake` fills a fresh buffer from the caller's consumer and hands it to `onFx` with entity id -1. That is all it does. Whatever `onFx` leaves unread is dropped with the buffer. The header comment and the javadoc on `fake` both say the probe layouts must match what `onFx` reads for each code, but the code never checks that promise. The probes exist to exercise the FX path locally, so the most useful thing they could tell a developer, that a layout drifted, is exactly what they stay silent about.

There are two ways a layout can drift. In one, the buffer is too long: the probe writes a field the reader no longer consumes, or it uses a code that falls to `default -> {}`. `onFx` returns normally, the extra bytes are ignored, and nothing is logged. In the other, the buffer is too short. A Netty read past the writer index throws `IndexOutOfBoundsException`, which climbs out of `fake` into the probe's single try. There it is logged as "groundfx probe geto" and every later effect in the batch is skipped. The warning does not name the code that failed.

I want `fake` to measure what it wrote, run `onFx`, and then look at what remains. For this it has to know whether `onFx` actually read the buffer, because `onFx` drops effects with no world loaded before reading any field. A leftover count in that case would be a false alarm. `onFx` is private, so I can change it to return a boolean: false on the early no-world return, true after the switch. Unknown codes still hit `default -> {}` and return true. That is what I want, because a probe using an unknown code then shows up as bytes left unread instead of vanishing.

One alternative is to throw an `IllegalStateException` from `fake` on a mismatch and let the existing catch log it. That repeats today's problem: the first mismatch would still skip every effect after it. So I catch `IndexOutOfBoundsException` inside `fake`, log it with the code and the number of bytes written, and return. Leftover bytes get a plain warning. Either way the batch moves on to the next effect. Other failures, such as something thrown inside `SpiritFx` or from `serverGround`, still reach the outer try and still end the batch. The comment above the probe batch now says this split instead of claiming that every failing read skips the rest.

Catching only `IndexOutOfBoundsException` is deliberate. It is what a short buffer produces on `readDouble`, `readInt`, `readFloat` or `readByte`. Widening the catch would hide unrelated drawing errors behind a layout message. One subtlety helps here. The switch cases read their fields as call arguments, and Java evaluates all arguments before the call. So in `SpiritFx.onOrb(id, pos(b), b.readInt())` an underflow happens before `onOrb` runs and before `GetoClientState.orbs++`. A short probe buffer therefore leaves no half-applied effect or counter behind in cases like this one, though `FX_REFUSE` stores `lastRefuse` before its varint is read.

The message needs to say which effect it is. Every probe call to code 12 goes through `fakeUzu`, which writes the sub-kind as the first byte. A small `describe` helper peeks that byte with `getByte(readerIndex())` before `onFx` consumes anything, so a message reads like "fx 12 sub 7" rather than just "fx 12". It keys on `GetoNet.FX_UZU` rather than a literal 12, so the same helper labels real server packets correctly. It also checks `isReadable()` first, so an empty code-12 buffer does not throw while the label is being built. `fakeUzu` itself does not need to change.

Real server packets go through the same `onFx`, and the same drift can happen between server writer and client reader. But logging a warning on every live packet by default would be noise, and it would change behaviour that players see. So I make it an option: a static flag read once from the system property `quatero.geto.fxcheck` through `Boolean.getBoolean`, which is false unless set. When it is set, the receiver's client-thread task records the label and the byte count of the copy, runs `onFx`, and, if `onFx` read the buffer, reports the same leftover count under a "server" label. Underflow on server packets keeps today's behaviour of propagating from the task. I only add the leftover check there, because an exception already makes a short server packet visible.

The label and size have to be taken before `onFx` runs, since `onFx` moves the reader index. Both are cheap, so I take them unconditionally and only the report itself depends on the flag. The copy is still made on the receiving thread exactly as before. Only the body of the `execute` task grows.

There is a caveat for code 12. The switch passes the buffer to `UzumakiFx.onFx`, which reads its own fields. The check assumes it consumes them all during that call, which is probably so but still has to be checked. If it ever kept the buffer to read later, the probe check would flag leftovers that are not really drift. I note this next to the `FX_UZU` case so the contract stays visible.

Take a worked example with a probe whose layout is consistent today. Code 11 writes a byte, a position (three doubles, 24 bytes), a float and the varint 40 (one byte), 30 bytes in all. `FX_PARADE` reads a byte, `pos`, a float and a varint, so all 30 are consumed. Under the present lines nothing happens beyond the effect. Under the new lines nothing is logged either.

Now suppose `FX_COMMAND` stopped reading its trailing byte. Code 10 is probably that code, since its probe layout matches that case. The probe writes varint -1 (five bytes), 24 bytes of position and one byte, 30 bytes. Today the stray byte is discarded silently. With the change the log reads "geto probe fx 10 left 1 of 30 bytes unread", and the probes after it still run.

A short buffer behaves the same way. If the code-13 probe omitted its string, `FX_RELEASED` would read the 24 position bytes and then throw inside `method_19772`. Today that aborts the remaining three effects under a generic message. Now it is reported as "geto probe fx 13 read past its 24 bytes" with the exception attached, and the Uzumaki probes after it still replay.

The comments need mending too. The file header gains a sentence on the check and the opt-in flag. `fake`'s javadoc describes the consumed-buffer check and says mismatches are logged per effect. `onFx` documents its return value. The probe batch comment now separates read underflow, which is reported per effect, from other failures, which still skip the rest.

A test should pin down several things. Every existing probe and linger layout leaves zero bytes. An extra trailing byte is reported with the right code, and with the sub-kind for code 12. A truncated buffer is reported and the next effect still runs. With no world loaded nothing is reported. With the property unset, server packets produce no new log lines.

@@ -5,8 +5,11 @@
  * The rest of the packet is copied and handed to onFx on the client thread, which switches on the
  * code to SpiritFx or UzumakiFx and bumps counters in GetoClientState. The ground probes build
  * buffers locally and push them through the same onFx path with entity id -1, so their byte
- * layouts must match what onFx reads. Sync data is parsed up front and applied later through the
- * Runnable that readSync returns.
+ * layouts must match what onFx reads. Each probe buffer is checked after onFx: bytes left unread
+ * or a read past the end are logged per effect with the code (and the sub-kind for code 12), and
+ * the batch carries on. Setting -Dquatero.geto.fxcheck=true applies the leftover check to server
+ * packets too. Sync data is parsed up front and applied later through the Runnable that readSync
+ * returns.
  */
 package net.quatero.technique.geto.client;
 
@@ -39,14 +42,22 @@
 @Environment(EnvType.CLIENT)
 public final class GetoClientModule implements TechniqueClientModule {
 
+    /* opt-in: also report bytes onFx leaves unread in server FX packets */
+    private static final boolean CHECK_SERVER_FX = Boolean.getBoolean("quatero.geto.fxcheck");
+
     @Override public void initClient() {
         // The code and id are read at once, but the remaining bytes are copied because the
         // incoming buffer is only valid while this receiver runs, and onFx runs later on the
-        // client thread through execute.
+        // client thread through execute. The label and size are taken before onFx moves the
+        // reader index, so the optional leftover report can name the effect.
         ClientPlayNetworking.registerGlobalReceiver(GetoNet.FX, (c, h, buf, s) -> {
             int fx = buf.method_10816(), id = buf.method_10816();
             class_2540 copy = PacketByteBufs.copy(buf);
-            c.execute(() -> onFx(fx, id, copy));
+            c.execute(() -> {
+                String what = describe(fx, copy);
+                int size = copy.readableBytes();
+                if (onFx(fx, id, copy) && CHECK_SERVER_FX) reportLeftover("server", what, size, copy);
+            });
         });
         ClientPlayNetworking.registerGlobalReceiver(GetoNet.STOCK, (c, h, buf, s) -> {
             // The stock view is parsed here on the receiving thread, so only the parsed object
@@ -99,12 +110,24 @@
 
     /**
      * Writes the caller's fields into a fresh buffer and feeds it straight to onFx, so the caller
-     * must write fields in exactly the order onFx reads them for that code.
+     * must write fields in exactly the order onFx reads them for that code. The buffer must come
+     * back fully consumed: a read past the end, or bytes left over (including an unknown code that
+     * onFx ignores), is logged with the code and byte counts, and the caller's batch continues.
+     * Nothing is checked when onFx drops the effect because no world is loaded.
      */
     private static void fake(int fx, Consumer<class_2540> w) {
         var buf = PacketByteBufs.create();
         w.accept(buf);
-        onFx(fx, -1, buf);   // -1: not tied to any entity
+        String what = describe(fx, buf);
+        int size = buf.readableBytes();
+        boolean read;
+        try {
+            read = onFx(fx, -1, buf);   // -1: not tied to any entity
+        } catch (IndexOutOfBoundsException e) {
+            Quatero.LOG.warn("geto probe " + what + " read past its " + size + " bytes", e);
+            return;
+        }
+        if (read) reportLeftover("probe", what, size, buf);
     }
 
     /**
@@ -117,9 +140,10 @@
 
     // locally replays FX packets around the probe point
     private static void registerGroundProbes() {
-        // Each probe replays a fixed batch of effects around the eye point; the whole batch sits
-        // in one try, so a failing effect or buffer read logs a warning and skips the remaining
-        // effects instead of throwing into GroundFx.
+        // Each probe replays a fixed batch of effects around the eye point. A buffer that is too
+        // short or too long is reported by fake for that effect alone and the batch goes on; any
+        // other failure lands in the one try around the batch, which logs a warning and skips the
+        // remaining effects instead of throwing into GroundFx.
         GroundFx.probe("geto", eye -> {
             try {
                 class_243 ground = serverGround(eye);
@@ -213,10 +237,26 @@
         return new class_243(b.readDouble(), b.readDouble(), b.readDouble());
     }
 
-    private static void onFx(int fx, int id, class_2540 b) {
+    /* names an effect for layout reports; for code 12 the leading sub-kind byte is peeked, not read */
+    private static String describe(int fx, class_2540 b) {
+        return fx == GetoNet.FX_UZU && b.isReadable()
+                ? "fx " + fx + " sub " + b.getByte(b.readerIndex()) : "fx " + fx;
+    }
+
+    private static void reportLeftover(String source, String what, int size, class_2540 b) {
+        if (b.isReadable())
+            Quatero.LOG.warn("geto " + source + " " + what + " left " + b.readableBytes()
+                    + " of " + size + " bytes unread");
+    }
+
+    /**
+     * Applies one effect and returns true once its fields have been read, or false when it was
+     * dropped unread because no world is loaded.
+     */
+    private static boolean onFx(int fx, int id, class_2540 b) {
         var mc = class_310.method_1551();
         // Effects that arrive with no world loaded are dropped before any field is read.
-        if (mc.field_1687 == null) return;
+        if (mc.field_1687 == null) return false;
         // Within each case the reads must follow the packet's field order; Java evaluates call
         // arguments left to right, so a call like onSign(pos(b), ...) reads the position first.
         // Unknown codes fall to default and are ignored.
@@ -272,7 +312,8 @@
                 SpiritFx.onParade(b.readByte(), pos(b), b.readFloat(), b.method_10816());
                 GetoClientState.parades++;
             }
-            // The rest of the buffer goes to UzumakiFx unread, and UzumakiFx reads its own fields.
+            // The rest of the buffer goes to UzumakiFx unread, and UzumakiFx reads its own fields;
+            // it must consume them during this call, or the leftover check reports the rest.
             case GetoNet.FX_UZU -> UzumakiFx.onFx(id, b);
             case GetoNet.FX_RELEASED -> {
                 SpiritFx.onReleased(pos(b), b.method_19772());
@@ -280,6 +321,7 @@
             }
             default -> {}
         }
+        return true;
     }
 
     @Override public Runnable readSync(class_2960 technique, class_2540 buf) {
